Every client-to-server registration in the network setup repeats the same three lines: a hand-written encoder lambda, the static decoder, and a handler that casts the context player to ServerPlayer before calling the payload's handle. That cast is copied into more than twenty handlers. Each new server-bound payload has to copy it again, and the shape of a server handler is never stated in one place. I want the server-bound half of the table to name each payload's encode, decode and handle directly, with the sender resolved once. Wire ids, byte layouts and handler behaviour must stay exactly as they are.

Today toServer takes an IPayloadHandler<T>, so it gets the raw packet and the IPayloadContext. Every server-bound registration then supplies its own two-argument lambda, packet.handle((ServerPlayer) context.player()). The one exception is AbilityRegistryVerdict, which calls RegistryCheck.answer((ServerPlayer) context.player(), packet). The comment above AbilityAction explains why the cast is safe: on the server the context player is the client that sent the packet. That reasoning applies to the whole server direction, yet it is encoded separately in each registration.

The real issue is that the helper hands out a lower-level type than any caller needs. No server-bound handler in the table uses the context for anything except the player, and every one of them casts it the same way. That makes the cast part of what "server-bound" means in this file, so it belongs inside toServer next to playToServer. It does not belong at each of the twenty-two call sites.

My plan is to change the handler parameter of toServer to a BiConsumer<T, ServerPlayer>. The helper then builds the IPayloadHandler itself: (packet, context) -> handler.accept(packet, (ServerPlayer) context.player()). Since toServer is private, nothing outside the class can observe its signature. Every server-bound registration already goes through it, so replacing the parameter is cleaner than overloading it. An overload taking BiConsumer next to the IPayloadHandler one would also be a trap, because a bare two-parameter lambda fits both functional interfaces and would not resolve.

With the sender resolved in the helper, most server handlers become a plain unbound method reference such as PresetEdit::handle. The payload's instance method handle(ServerPlayer) fits BiConsumer<PresetEdit, ServerPlayer> with the packet as receiver. The encoder can follow the same pattern. StreamMemberEncoder's encode(value, buf) matches an unbound reference like PresetEdit::encode, exactly as (value, buf) -> value.encode(buf) does now. Each server registration then shrinks to one line naming the class and one line naming encode, decode and handle. That is the concise, declarative form I want for this direction.

The verdict stays a lambda, (packet, sender) -> RegistryCheck.answer(sender, packet). The argument order of answer puts the player first, so a method reference would not line up. Its comment, which says it is the one handler living outside the payload class, remains accurate.

I am deliberately leaving the client-bound registrations alone. It is tempting to write ClientAbilitySync::receive as a method reference too, but capturing a method reference links its target class when the expression is evaluated, and that happens during registration on every side. The client receivers are client-only classes, so that would probably pull them in on a dedicated server. The existing lambdas only touch those classes when a packet actually arrives on the client. The server-bound references point at the payload classes themselves, which are common code and already loaded for decoding, so this concern does not apply to them.

Another option would be a shared interface that declares encode and handle, so toServer could drop the encoder and handler parameters altogether. That would touch every payload class in the package and decide their hierarchy from here. A change to the registration table should not do that, and method references already get nearly all of the brevity.

Behaviour stays the same. Take PresetEdit: today a decoded PresetEdit arrives, the registered lambda casts context.player() to ServerPlayer, and it calls handle with that player. Afterwards the lambda built inside toServer does the same cast and calls handler.accept, which is PresetEdit::handle, with the same player. So the same method runs with the same argument. For AbilityRegistryVerdict, RegistryCheck.answer still receives the sending player followed by the packet.

The wire protocol also stays the same. Identifiers still come from type(payload), so PresetEdit still registers as academy:preset_edit and AbilityRegistryVerdict as academy:ability_registry_verdict. The codec is still StreamCodec.ofMember over the payload's own encode and static decode, registered through the same registrar bound to VERSION. I am not touching VERSION, because nothing a peer sees changes.

The failure mode also stays the same. If context.player() were ever not a ServerPlayer, the cast would throw ClassCastException just as it does today, only now from one line in toServer. I am not adding a check here, since that would change behaviour the task asks me to keep. If such a check is wanted later, there is now a single place for it.

Besides the helper, a few other things need updating. The java.util.function.BiConsumer import has to be added. The Javadoc on toServer should say that the handler receives the decoded packet and the sending player, and why the cast is made there. The comment above AbilityAction currently says server-bound handlers cast the context player themselves, which will no longer be true, so it needs rewording. The other grouped comments, about terminal settings, node passwords, wireless configuration and develop requests, still describe handle running for the sending player and can stay.

The registrations touched are AbilityAction, PresetEdit, LocationRequest, FlashingPerform, TerminalSetting, TerminalOpenApp, InterfererWhitelist, NodePassword, FreqRequest, NodeRename, WirelessConfig, PenetrateDistance, WirelessPageRequest, StormWingInput, SkillSettingEdit, DevelopAddonSkill, AbilityRegistryVerdict, WhiteWingFlightInput, HeavenSettingEdit, PassiveFlightInput, DevelopCategoryStart and DevelopSkill. Every one must keep its own class, encoder, decoder and handle, with none swapped. The method references name the class three times on one line, which makes such a mix-up easier to spot than before.

There is a compile-level edge case. If some payload declared handle or encode overloaded in a way that made the unbound reference ambiguous, the compiler would reject it and that registration would need a lambda. I expect each payload has a single handle(ServerPlayer) and a single encode(FriendlyByteBuf), given how uniformly the current lambdas call them. That is still worth confirming by compiling.

For tests, the existing develop-menu tests send DevelopCategoryStart and DevelopAddonSkill through sendToServer. They probably reach the registered handlers, so they should keep passing unchanged. A sharper test would check that a server-bound payload's handle sees the very player that sent it. It would also assert that the type ids for a couple of payloads, such as academy:develop_skill, are unchanged, pinning the wire contract the change must not move.

@@ -65,6 +65,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -145,15 +146,18 @@
     }
 
     /**
-     * Same wiring as toClient, but registered with playToServer, so the payload is only accepted
-     * travelling from client to server.
+     * Same codec wiring as toClient, but registered with playToServer, so the payload is only
+     * accepted travelling from client to server. The handler is given the decoded packet and the
+     * sending ServerPlayer: on the server the context player is the client that sent the packet,
+     * so the cast is made once here instead of in every registration.
      */
     private static <T extends CustomPacketPayload> void toServer(
             PayloadRegistrar registrar, Class<T> payload,
             StreamMemberEncoder<FriendlyByteBuf, T> encoder,
             StreamDecoder<FriendlyByteBuf, T> decoder,
-            IPayloadHandler<T> handler) {
-        registrar.playToServer(type(payload), StreamCodec.ofMember(encoder, decoder), handler);
+            BiConsumer<T, ServerPlayer> handler) {
+        registrar.playToServer(type(payload), StreamCodec.ofMember(encoder, decoder),
+                (packet, context) -> handler.accept(packet, (ServerPlayer) context.player()));
     }
 
     /** Wires every payload registration onto the mod bus. */
@@ -175,16 +179,14 @@
                 (value, buf) -> value.encode(buf), AbilitySnapshot::decode,
                 (packet, context) -> ClientAbilitySync.receive(packet));
 
-        // Server-bound handlers cast context.player() to ServerPlayer, since on the server the
-        // context player is the client that sent the packet; the payload's handle method then acts
+        // Server-bound handlers receive the decoded packet together with the sending ServerPlayer,
+        // resolved once in toServer; most name the payload's own handle method, which then acts
         // for that player.
         toServer(registrar, AbilityAction.class,
-                (value, buf) -> value.encode(buf), AbilityAction::decode,
-                (packet, context) -> packet.handle((ServerPlayer) context.player()));
+                AbilityAction::encode, AbilityAction::decode, AbilityAction::handle);
 
         toServer(registrar, PresetEdit.class,
-                (value, buf) -> value.encode(buf), PresetEdit::decode,
-                (packet, context) -> packet.handle((ServerPlayer) context.player()));
+                PresetEdit::encode, PresetEdit::decode, PresetEdit::handle);
 
         toClient(registrar, OreSurveyStart.class,
                 (value, buf) -> value.encode(buf), OreSurveyStart::decode,
@@ -249,8 +251,7 @@
 
         // location teleporter: request to the server, location list back to the screen.
         toServer(registrar, LocationRequest.class,
-                (value, buf) -> value.encode(buf), LocationRequest::decode,
-                (packet, context) -> packet.handle((ServerPlayer) context.player()));
+                LocationRequest::encode, LocationRequest::decode, LocationRequest::handle);
 
         // The reply to LocationRequest goes directly to the screen's static receive, not through a
         // separate client-state class.
@@ -260,8 +261,7 @@
 
         // flashing perform.
         toServer(registrar, FlashingPerform.class,
-                (value, buf) -> value.encode(buf), FlashingPerform::decode,
-                (packet, context) -> packet.handle((ServerPlayer) context.player()));
+                FlashingPerform::encode, FlashingPerform::decode, FlashingPerform::handle);
 
         // FlashingPerform goes up to the server; FlashingState comes back down to ClientFlashing.
         toClient(registrar, FlashingState.class,
@@ -322,16 +322,13 @@
         // Terminal setting changes, app-open requests and interferer whitelist edits each run in
         // the payload's own handle for the sending player.
         toServer(registrar, TerminalSetting.class,
-                (value, buf) -> value.encode(buf), TerminalSetting::decode,
-                (packet, context) -> packet.handle((ServerPlayer) context.player()));
+                TerminalSetting::encode, TerminalSetting::decode, TerminalSetting::handle);
 
         toServer(registrar, TerminalOpenApp.class,
-                (value, buf) -> value.encode(buf), TerminalOpenApp::decode,
-                (packet, context) -> packet.handle((ServerPlayer) context.player()));
+                TerminalOpenApp::encode, TerminalOpenApp::decode, TerminalOpenApp::handle);
 
         toServer(registrar, InterfererWhitelist.class,
-                (value, buf) -> value.encode(buf), InterfererWhitelist::decode,
-                (packet, context) -> packet.handle((ServerPlayer) context.player()));
+                InterfererWhitelist::encode, InterfererWhitelist::decode, InterfererWhitelist::handle);
 
         // interferer whitelist, server -> client, for the interferer screen.
         toClient(registrar, InterfererWhitelistSync.class,
@@ -341,12 +338,10 @@
         // Fed from client input: node password, frequency request and node rename are all
         // processed by handle on the server.
         toServer(registrar, NodePassword.class,
-                (value, buf) -> value.encode(buf), NodePassword::decode,
-                (packet, context) -> packet.handle((ServerPlayer) context.player()));
+                NodePassword::encode, NodePassword::decode, NodePassword::handle);
 
         toServer(registrar, FreqRequest.class,
-                (value, buf) -> value.encode(buf), FreqRequest::decode,
-                (packet, context) -> packet.handle((ServerPlayer) context.player()));
+                FreqRequest::encode, FreqRequest::decode, FreqRequest::handle);
 
         // The reply to FreqRequest is shown by the transmitter HUD.
         toClient(registrar, FreqReply.class,
@@ -365,12 +360,10 @@
         // Node rename and wireless configuration are both applied by the payload's handle on the
         // server for the sending player.
         toServer(registrar, NodeRename.class,
-                (value, buf) -> value.encode(buf), NodeRename::decode,
-                (packet, context) -> packet.handle((ServerPlayer) context.player()));
+                NodeRename::encode, NodeRename::decode, NodeRename::handle);
 
         toServer(registrar, WirelessConfig.class,
-                (value, buf) -> value.encode(buf), WirelessConfig::decode,
-                (packet, context) -> packet.handle((ServerPlayer) context.player()));
+                WirelessConfig::encode, WirelessConfig::decode, WirelessConfig::handle);
 
         // teleporter trail and burst fx.
         toClient(registrar, SkillTrail.class,
@@ -398,13 +391,11 @@
         // Penetrate distance and wireless page requests are handled by the payload itself for the
         // sending player.
         toServer(registrar, PenetrateDistance.class,
-                (value, buf) -> value.encode(buf), PenetrateDistance::decode,
-                (packet, context) -> packet.handle((ServerPlayer) context.player()));
+                PenetrateDistance::encode, PenetrateDistance::decode, PenetrateDistance::handle);
 
         // wireless GUI page fetch: request to the server, reply to the tech screen.
         toServer(registrar, WirelessPageRequest.class,
-                (value, buf) -> value.encode(buf), WirelessPageRequest::decode,
-                (packet, context) -> packet.handle((ServerPlayer) context.player()));
+                WirelessPageRequest::encode, WirelessPageRequest::decode, WirelessPageRequest::handle);
 
         // The wireless page reply is delivered to TechScreen's static receive.
         toClient(registrar, WirelessPageReply.class,
@@ -443,8 +434,7 @@
         // Storm wing input is the client-to-server half; StormWingState above carries state back
         // down.
         toServer(registrar, StormWingInput.class,
-                (value, buf) -> value.encode(buf), StormWingInput::decode,
-                (packet, context) -> packet.handle((ServerPlayer) context.player()));
+                StormWingInput::encode, StormWingInput::decode, StormWingInput::handle);
 
         // Light shield state is shown by ClientLightShieldEffect.
         toClient(registrar, LightShieldState.class,
@@ -453,8 +443,7 @@
 
         // skill setting edits + their snapshot.
         toServer(registrar, SkillSettingEdit.class,
-                (value, buf) -> value.encode(buf), SkillSettingEdit::decode,
-                (packet, context) -> packet.handle((ServerPlayer) context.player()));
+                SkillSettingEdit::encode, SkillSettingEdit::decode, SkillSettingEdit::handle);
 
         // The snapshot is pushed by the send overload for SkillSettingsSnapshot below.
         toClient(registrar, SkillSettingsSnapshot.class,
@@ -463,8 +452,7 @@
 
         // develop addon: client -> server request, server -> client availability.
         toServer(registrar, DevelopAddonSkill.class,
-                (value, buf) -> value.encode(buf), DevelopAddonSkill::decode,
-                (packet, context) -> packet.handle((ServerPlayer) context.player()));
+                DevelopAddonSkill::encode, DevelopAddonSkill::decode, DevelopAddonSkill::handle);
 
         // Availability is pushed through the matching send overload below; the DevelopAddonSkill
         // request comes up through sendToServer.
@@ -480,8 +468,8 @@
         // Unlike every other server-bound payload here, the verdict is handled outside the payload
         // class: RegistryCheck.answer receives the sending player and the packet together.
         toServer(registrar, AbilityRegistryVerdict.class,
-                (value, buf) -> value.encode(buf), AbilityRegistryVerdict::decode,
-                (packet, context) -> RegistryCheck.answer((ServerPlayer) context.player(), packet));
+                AbilityRegistryVerdict::encode, AbilityRegistryVerdict::decode,
+                (packet, sender) -> RegistryCheck.answer(sender, packet));
 
         // Direct effect sync goes to ClientDirectEffects.
         toClient(registrar, DirectEffectSync.class,
@@ -507,12 +495,10 @@
         // White wing flight input and heaven setting edits are both processed by the payload's own
         // handle for the sending player.
         toServer(registrar, WhiteWingFlightInput.class,
-                (value, buf) -> value.encode(buf), WhiteWingFlightInput::decode,
-                (packet, context) -> packet.handle((ServerPlayer) context.player()));
+                WhiteWingFlightInput::encode, WhiteWingFlightInput::decode, WhiteWingFlightInput::handle);
 
         toServer(registrar, HeavenSettingEdit.class,
-                (value, buf) -> value.encode(buf), HeavenSettingEdit::decode,
-                (packet, context) -> packet.handle((ServerPlayer) context.player()));
+                HeavenSettingEdit::encode, HeavenSettingEdit::decode, HeavenSettingEdit::handle);
 
         // The heaven settings snapshot is shown by ClientHeavenSettings.
         toClient(registrar, HeavenSettingsSnapshot.class,
@@ -530,8 +516,7 @@
 
         // Passive flight input is applied by the payload's handle on the server.
         toServer(registrar, PassiveFlightInput.class,
-                (value, buf) -> value.encode(buf), PassiveFlightInput::decode,
-                (packet, context) -> packet.handle((ServerPlayer) context.player()));
+                PassiveFlightInput::encode, PassiveFlightInput::decode, PassiveFlightInput::handle);
 
         // The plan is pushed by the DevelopFactorPlan send overload below.
         toClient(registrar, DevelopFactorPlan.class,
@@ -541,12 +526,10 @@
         // Both develop requests reach the server through handle; DevelopCategoryStart is sent by
         // the sendToServer overload below.
         toServer(registrar, DevelopCategoryStart.class,
-                (value, buf) -> value.encode(buf), DevelopCategoryStart::decode,
-                (packet, context) -> packet.handle((ServerPlayer) context.player()));
+                DevelopCategoryStart::encode, DevelopCategoryStart::decode, DevelopCategoryStart::handle);
 
         toServer(registrar, DevelopSkill.class,
-                (value, buf) -> value.encode(buf), DevelopSkill::decode,
-                (packet, context) -> packet.handle((ServerPlayer) context.player()));
+                DevelopSkill::encode, DevelopSkill::decode, DevelopSkill::handle);
 
         // Vector analysis sync and dark beetle shots each go to a single client receiver.
         toClient(registrar, VectorAnalysisSync.class,
